The slow-internet pill decides which numbers to show by estimating its width, but that estimate is a second, hand-written copy of the row that is drawn. The two already disagree: arrows are drawn in bold and, on API 29 and later, measured in medium weight, so a pill can be judged to fit when it is slightly too wide. Have the fit decision and the drawn row come from one description of the pill, with each text measured at the weight it is drawn in. The pill's look and the results of slowInternetPillWidth for existing callers should stay as they are.

The pill exists twice in this code. slowInternetPillWidth adds up the icon size, the two horizontal paddings, the label with its gap, and for each number a gap, an arrow, a small gap and the number. DashboardSlowInternetPill then spells out the same sequence again as Image, Spacer, Text and a nested Row. Only comments hold the two copies together, such as the one saying that the Row must keep the same pieces and dp sizes as slowInternetPillWidth.

The copies have already drifted in one respect. The arrow Text is drawn with FontWeight.Bold, while the label and the number are drawn with FontWeight.Medium. The fits lambda, however, measures every string with the single paint from pillTextPaint, which on API 29 and later is built with weight 500. The arrow is therefore measured in a lighter face than the one that reaches the screen.

The cause is the shape of the measuring callback. textWidth receives a string and a size in sp, so the weight is lost before the paint is chosen. Nothing in slowInternetPillWidth can tell the caller that an arrow is bold. As long as the estimate and the drawing are separate lists, any further styling difference can disappear in the same way.

The worked example in slowInternetPillWidth shows the effect. With a 40 dp label, 5 dp arrows and 20 dp numbers, the non-compact pill is 27 plus 46 plus two times 32, which is 137 dp. Suppose that the bold arrow is really 6 dp wide and roomDp is 138. The present lines compute 137, so fits returns true and both numbers are drawn, although the row needs 139 dp.

With the arrow measured in bold, the same input gives 27 plus 46 plus two times 33, which is 139 dp, and fits returns false for the two-number content. A candidate with one number comes to 27 plus 46 plus 33, which is 106 dp, and that passes. The user then sees one complete number instead of a row that is one dp too wide. How much wider the bold glyph is depends on the device font, and the two widths may well be equal on some devices.

The smallest repair would be a second paint and a check on the arrow characters or on PILL_ARROW_SP inside the lambda. I reject that, because it adds one more fact about the drawing that the measuring code has to guess. The better fix is to describe the pill once, as a list of pieces that carry size, weight and colour role, and to let both measuring and drawing walk that list.

A private sealed interface, PillPiece, suits this well. It has an icon with a size, a gap with a width, words with text, sp size, weight and tone, and a group that holds further pieces. pillPieces builds the list in the order that both copies use today: the icon, the label with its gap unless compact, then a gap and an arrow-plus-number group for each entry of numbers(content). Because the type is sealed and the width sum uses when as an expression, a new kind of piece cannot be left out of the measurement without a compile error.

The group is not decoration. If I flattened the list, a non-compact pill with two numbers would have an icon, a gap, a label and two runs of four pieces, which makes eleven children. Glance app widget containers take at most ten, so the last number would be dropped. Keeping the nested Row leaves the outer Row at seven children, exactly as it is drawn now.

Colours stay out of the list. A piece carries only a PillTone, and the composable turns it into WidgetTheme.slowInternet, WidgetTheme.text or one of the two withAlpha variants. WidgetTheme is read only inside composable code in these lines, and I do not want a pure width calculation to depend on it. The four tones map one to one onto the four colours used today, including the alpha values 0.75 for the worse arrow and 0.55 for the other.

slowInternetPillWidth is internal, so other code or a unit test may call it with a two-argument lambda. I keep its name, parameters and meaning, and have it sum the shared pieces while passing only text and size to textWidth. For the example above it still gives 137 dp. Fractional inputs can differ only by float rounding, because the additions now run in another order. The composable instead uses pillWidthDp, whose callback receives the whole text piece and so knows the weight.

pillTextPaint gains a weight parameter that defaults to FontWeight.Medium, so a call that passes only the context keeps getting the paint it gets now. For Bold it asks Typeface.create for 700 rather than 500, from the same device default family. Below API 29 the function returns Typeface.DEFAULT_BOLD in both cases, so the fit decision on those versions does not change.

In the composable I create one paint per weight and make both of them remember keys in place of the single paint. Each measurement still sets textSize before calling measureText, because a paint keeps the size of its last use. The division by metrics.density and the comparison with roomDp stay as they are, so a pill exactly as wide as the room still fits.

The compact form follows from the same list without special treatment. It starts at 12 plus 5 plus 8, which is 25 dp, and has no label. One number with a 5 dp arrow brings it to 57 dp, and a 6 dp bold arrow makes it 58. The fallback for the case where no candidate fits lies in fitted, which I leave alone.

A test should pin slowInternetPillWidth with a fake textWidth: 137 dp for the example with two numbers, 105 with one, 73 with none, and 57 for a compact pill with one number. It should also check that the fake receives the arrow at PILL_ARROW_SP and the other texts at PILL_TEXT_SP. The bold measurement needs real fonts, so it probably belongs in a device test that sets roomDp between the medium and the bold total. The comments that ask maintainers to keep two copies in step have to go, since they would otherwise describe a duty that no longer exists.

@@ -2,9 +2,9 @@
  * Builds the slow-internet pill for the dashboard widget header, which appears only while a
  * connected tunnel reports a slow-transport reading, and helps decide whether the short layout
  * still fits the balance label. dashboardSlowInternet turns a WidgetEntry into a level and
- * content. DashboardSlowInternetPill then measures the candidate compositions with a Paint through
- * slowInternetPillWidth and fitted, and draws the one chosen. The width estimate repeats the Row's
- * padding, icon, spacers and texts, so the shared dp constants must change together.
+ * content. pillPieces lists the icon, gaps and texts of one composition. DashboardSlowInternetPill
+ * measures that list for each candidate with a Paint, lets fitted choose one, and draws the same
+ * list, so a change to the pieces reaches both the width estimate and the Row.
  * dashboardSlowInternetChanged ignores jitter inside one quality level.
  */
 package com.welranex.network.widgets
@@ -73,6 +73,26 @@
 private const val TITLE_SP = 14f
 
 /**
+ * Colour role of a text in the pill; the SLOW roles mark the label and the worse direction.
+ */
+private enum class PillTone { SLOW, SLOW_ARROW, PLAIN, PLAIN_ARROW }
+
+/**
+ * One piece of the pill's row. The width estimate sums the same pieces that the composable draws.
+ */
+private sealed interface PillPiece {
+    class Icon(val sizeDp: Float) : PillPiece
+
+    class Gap(val widthDp: Float) : PillPiece
+
+    class Words(val text: String, val textSp: Float, val weight: FontWeight, val tone: PillTone) :
+        PillPiece
+
+    /** Drawn as its own Row, which keeps the outer Row within Glance's limit of ten children. */
+    class Group(val pieces: List<PillPiece>) : PillPiece
+}
+
+/**
  * Gives the up pair before the down pair and drops a missing direction, so the list holds zero,
  * one or two entries. That order sets the order in the width estimate, the description and the
  * rendered row.
@@ -90,6 +110,38 @@
         SlowInternetPillContent.Direction.UP -> "↑"
         SlowInternetPillContent.Direction.DOWN -> "↓"
     }
+
+/**
+ * Lists the pieces of one composition from left to right: the icon, the label unless compact, and
+ * a gap and an arrow-plus-number group for each direction.
+ */
+private fun pillPieces(
+    content: SlowInternetPillContent,
+    label: String,
+    compact: Boolean,
+): List<PillPiece> = buildList<PillPiece> {
+    add(PillPiece.Icon(if (compact) PILL_COMPACT_TUNNEL_DP else PILL_TUNNEL_DP))
+    if (!compact) {
+        add(PillPiece.Gap(PILL_GAP_DP))
+        add(PillPiece.Words(label, PILL_TEXT_SP, FontWeight.Medium, PillTone.SLOW))
+    }
+    numbers(content).forEach { (direction, number) ->
+        // The worse direction is highlighted; the other is muted
+        val isWorse = content.worse == direction
+        val arrowTone = if (isWorse) PillTone.SLOW_ARROW else PillTone.PLAIN_ARROW
+        val numberTone = if (isWorse) PillTone.SLOW else PillTone.PLAIN
+        add(PillPiece.Gap(PILL_GAP_DP))
+        add(
+            PillPiece.Group(
+                listOf(
+                    PillPiece.Words(direction.arrow, PILL_ARROW_SP, FontWeight.Bold, arrowTone),
+                    PillPiece.Gap(PILL_ARROW_GAP_DP),
+                    PillPiece.Words(number, PILL_TEXT_SP, FontWeight.Medium, numberTone),
+                ),
+            ),
+        )
+    }
+}
 
 /**
  * Picks the first pill composition that fits; falls back to the label alone
@@ -115,18 +167,30 @@
     // Worked example, non-compact, label 40 dp, each arrow 5 dp, each number 20 dp: 14+5+8=27,
     // plus 40+6 gives 73, plus two numbers of 5+6+1+20=32 each gives 137 dp. A compact pill starts
     // at 12+5+8=25 and has no label.
-    var widthDp = (if (compact) PILL_COMPACT_TUNNEL_DP else PILL_TUNNEL_DP) +
-        PILL_START_PADDING_DP + PILL_END_PADDING_DP
-    // The label and its gap count only when the pill is not compact, just as the composable draws
-    // them only then.
-    if (!compact) widthDp += textWidth(label, PILL_TEXT_SP) + PILL_GAP_DP
-    numbers(content).forEach { (direction, text) ->
-        widthDp += textWidth(direction.arrow, PILL_ARROW_SP) + PILL_GAP_DP +
-            PILL_ARROW_GAP_DP + textWidth(text, PILL_TEXT_SP)
+    val widthDp = pillWidthDp(pillPieces(content, label, compact)) { words ->
+        textWidth(words.text, words.textSp)
     }
     // The result is in dp, because textWidth returns dp; vertical padding is left out since only
     // width is compared.
     return widthDp
+}
+
+/** Width of the whole pill in dp: its pieces plus the Row's start and end padding. */
+private fun pillWidthDp(
+    pieces: List<PillPiece>,
+    wordsWidthDp: (PillPiece.Words) -> Float,
+): Float = PILL_START_PADDING_DP + PILL_END_PADDING_DP + piecesWidthDp(pieces, wordsWidthDp)
+
+private fun piecesWidthDp(
+    pieces: List<PillPiece>,
+    wordsWidthDp: (PillPiece.Words) -> Float,
+): Float = pieces.fold(0f) { sum, piece ->
+    sum + when (piece) {
+        is PillPiece.Icon -> piece.sizeDp
+        is PillPiece.Gap -> piece.widthDp
+        is PillPiece.Words -> wordsWidthDp(piece)
+        is PillPiece.Group -> piecesWidthDp(piece.pieces, wordsWidthDp)
+    }
 }
 
 /**
@@ -234,17 +298,18 @@
 private fun slowInternetLevel(reading: TransportDelayUi) =
     tunnelLevel(reading.quality).coerceAtLeast(1)
 
-/** Paint for measuring pill text: medium weight of the device default family
+/** Paint for measuring pill text: the given weight of the device default family
  *  on API 29+, bold below. */
-private fun pillTextPaint(context: Context): Paint = Paint(
+private fun pillTextPaint(context: Context, weight: FontWeight = FontWeight.Medium): Paint = Paint(
     Paint.ANTI_ALIAS_FLAG,
 ).also { paint ->
     paint.typeface = if (Build.VERSION.SDK_INT >= 29) {
         // Takes the device default text family so the measured font matches the widget text;
-        // weight 500 matches FontWeight.Medium on the Text elements.
+        // 700 matches FontWeight.Bold and 500 matches FontWeight.Medium on the Text elements.
         val family = TextAppearanceSpan(context, android.R.style.TextAppearance_DeviceDefault)
             .family
-        Typeface.create(Typeface.create(family, Typeface.NORMAL), 500, false)
+        val fontWeight = if (weight == FontWeight.Bold) 700 else 500
+        Typeface.create(Typeface.create(family, Typeface.NORMAL), fontWeight, false)
     } else {
         Typeface.DEFAULT_BOLD
     }
@@ -252,8 +317,7 @@
 
 /**
  * Resolves the label, builds a fits test that measures each candidate against roomDp, and lets
- * fitted choose what to show. The Row it draws must keep the same pieces and dp sizes as
- * slowInternetPillWidth.
+ * fitted choose what to show. The Row draws the same pillPieces list that the fits test measures.
  */
 @Composable
 internal fun DashboardSlowInternetPill(
@@ -264,20 +328,22 @@
     val context = LocalContext.current
     val label = context.getString(pill.content.label.textId)
     val metrics = context.resources.displayMetrics
-    val paint = pillTextPaint(context)
-    // Each measurement sets paint.textSize before measuring, because arrows and text use different
-    // sizes on one shared paint.
-    val fits = remember(compact, label, paint, metrics, roomDp) {
+    val mediumPaint = pillTextPaint(context)
+    val boldPaint = pillTextPaint(context, FontWeight.Bold)
+    // Each text is measured with the paint of the weight it is drawn in, and each measurement sets
+    // that paint's textSize first.
+    val fits = remember(compact, label, mediumPaint, boldPaint, metrics, roomDp) {
         { choice: SlowInternetPillContent ->
-            slowInternetPillWidth(choice, label, compact) { text, textSp ->
+            pillWidthDp(pillPieces(choice, label, compact)) { words ->
+                val paint = if (words.weight == FontWeight.Bold) boldPaint else mediumPaint
                 paint.textSize = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_SP,
-                    textSp,
+                    words.textSp,
                     metrics,
                 )
                 // measureText returns pixels; dividing by density converts to dp to match roomDp.
                 // For example, 110 px at density 2.75 is 40 dp.
-                paint.measureText(text) / metrics.density
+                paint.measureText(words.text) / metrics.density
             } <= roomDp
         }
     }
@@ -295,58 +361,37 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Icon size follows compact exactly as in the width estimate, and the icon is tinted with
-        // the slow-internet colour.
-        Image(
-            provider = ImageProvider(tunnelLevelIcon(pill.level)),
+        pillPieces(content, label, compact).forEach { PillPieceContent(it, pill.level) }
+    }
+}
+
+/** Draws one piece at the size and weight it is measured with. */
+@Composable
+private fun PillPieceContent(piece: PillPiece, level: Int) {
+    when (piece) {
+        is PillPiece.Icon -> Image(
+            provider = ImageProvider(tunnelLevelIcon(level)),
             contentDescription = null,
-            modifier = GlanceModifier.size(
-                if (compact) PILL_COMPACT_TUNNEL_DP.dp else PILL_TUNNEL_DP.dp,
-            ),
+            modifier = GlanceModifier.size(piece.sizeDp.dp),
             colorFilter = ColorFilter.tint(WidgetTheme.slowInternet),
         )
-        // The label is shown only when not compact, matching the width estimate.
-        if (!compact) {
-            Spacer(modifier = GlanceModifier.width(PILL_GAP_DP.dp))
-            Text(
-                text = label,
-                maxLines = 1,
-                style = TextStyle(
-                    color = WidgetTheme.slowInternet,
-                    fontSize = PILL_TEXT_SP.sp,
-                    fontWeight = FontWeight.Medium,
-                ),
-            )
-        }
-        // Each direction adds a gap and an arrow-plus-number group; isWorse picks highlighted
-        // colours for the worse direction.
-        numbers(content).forEach { (direction, number) ->
-            val isWorse = content.worse == direction
-            Spacer(modifier = GlanceModifier.width(PILL_GAP_DP.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The worse direction is highlighted; the other is muted
-                Text(
-                    text = direction.arrow,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = if (isWorse) WidgetTheme.withAlpha(amber, 0.75f) else WidgetTheme.withAlpha(Color.White, 0.55f),
-                        fontSize = PILL_ARROW_SP.sp,
-                        fontWeight = FontWeight.Bold,
-                    ),
-                )
-                // A one-dp gap between arrow and number, also counted per number in the width
-                // estimate.
-                Spacer(modifier = GlanceModifier.width(PILL_ARROW_GAP_DP.dp))
-                Text(
-                    text = number,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = if (isWorse) WidgetTheme.slowInternet else WidgetTheme.text,
-                        fontSize = PILL_TEXT_SP.sp,
-                        fontWeight = FontWeight.Medium,
-                    ),
-                )
-            }
+        is PillPiece.Gap -> Spacer(modifier = GlanceModifier.width(piece.widthDp.dp))
+        is PillPiece.Words -> Text(
+            text = piece.text,
+            maxLines = 1,
+            style = TextStyle(
+                color = when (piece.tone) {
+                    PillTone.SLOW -> WidgetTheme.slowInternet
+                    PillTone.SLOW_ARROW -> WidgetTheme.withAlpha(amber, 0.75f)
+                    PillTone.PLAIN -> WidgetTheme.text
+                    PillTone.PLAIN_ARROW -> WidgetTheme.withAlpha(Color.White, 0.55f)
+                },
+                fontSize = piece.textSp.sp,
+                fontWeight = piece.weight,
+            ),
+        )
+        is PillPiece.Group -> Row(verticalAlignment = Alignment.CenterVertically) {
+            piece.pieces.forEach { PillPieceContent(it, level) }
         }
     }
 }
